The view model providers repeat the same dependencies. Five of them each declare both analytics helpers, and four of those also declare the cart, language and notification centre interactors. Long parameter lists hide what is specific to each view model, and a new dependency for all shop screens means changing every list. Declare these shared dependencies once and let the providers reuse them. Each view model must still get the same constructor arguments in the same order, and no view model may cause an object to be built that it does not use. The parameter lists of the affected providers may change.

Each provider in `ViewModelsModule` lists every dependency of its view model as a separate parameter and then hands those parameters to a constructor. That is correct for Dagger, but the same names keep coming back. `GoogleAnalyticsHelper` and `AdjustAnalyticsHelper` appear together in the channel, collection, deal, dotd and product providers. The last four of these also all take `CartInteractor`, `LanguageInteractor` and `NotificationCenterInteractor`.

In numbers, the analytics pair accounts for ten parameters and the three interactors for twelve, so 22 parameter declarations describe five types. The order also varies between providers: the deal provider declares the language interactor after both helpers, while the dotd provider declares it before them. A reader who compares two providers has to check the lists name by name to find the real difference.

I want two small holder classes, `AnalyticsHelpers` with the two helpers and `ShopInteractors` with the three interactors, and one provider for each. The view model providers then ask for the holders and read the members at the constructor call. The 22 declarations become nine holder parameters plus five in the two new providers.

The rule for what goes into a holder matters more than the holders themselves. When Dagger supplies a holder, it has to supply every member as well. If a holder contained something that one view model does not take, injecting that view model would obtain an object for nothing. So a type belongs in a holder only if every provider that takes the holder passes that type on.

This rule excludes the obvious larger group. The dotd and product providers share ten types, and one holder for all ten would make both very short. But the deal provider takes no `UserInteractor`, `Over18Interactor` or `ReferenceDataInteractor`, so it could not use that holder without extra work being done. `RecentlyViewedInteractor` is a closer call, because deal, dotd and product all take it, but the collection provider does not. It stays a separate parameter, and so do the types that only dotd and product share.

I could also let the view model constructors accept the holders directly, which would shorten the calls too. That would change classes outside this module, along with any code that constructs them by hand, for a problem that exists only in these parameter lists. Unpacking at the call keeps the constructors as they are. It does mean that a new shared interactor still has to be passed in each constructor call, but it is declared only once.

Annotating the holder constructors for injection would save the two provider functions. I prefer explicit `@Provides` functions, because everything in this module is bound that way, and a reader finds the holder bindings beside the providers that consume them. It also needs no further import.

Take the deal provider as an example. Today its parameters are `context`, `dataApi`, `cartInteractor`, `googleAnalyticsHelper`, `adjustAnalyticsHelper`, `languageInteractor`, `notificationCenterInteractor` and `recentlyViewedInteractor`, eight in all. Afterwards it has five: `context`, `dataApi`, `shopInteractors`, `analyticsHelpers` and `recentlyViewedInteractor`. `DealViewModelImpl` still receives eight arguments in the same sequence, with the cart interactor third and the language interactor sixth.

The collection provider goes from seven parameters to four. Its constructor alternates between the two kinds: cart interactor, `googleAnalyticsHelper`, language interactor, `adjustAnalyticsHelper`, then `over18Interactor` and the notification interactor. The new call therefore switches between `shopInteractors` and `analyticsHelpers` several times. That looks a little uneven, but it is exactly the order passed today. The five member types are distinct classes, so a swapped pair would most likely fail to compile instead of going unnoticed.

Lifetimes need care. The two new providers carry no scope annotation, so Dagger creates a new holder for each injection and asks each member's own binding for its instance. A scoped interactor is still shared, and an unscoped one is still new for every view model. A scope on the holder would be wrong, because it would pin unscoped members to the holder's lifetime. The only extra cost is one or two tiny objects per view model.

One subtle difference remains: the sequence in which Dagger obtains the dependencies can shift, because the members of a holder are now fetched together. For the deal view model, the language and notification interactors can now be obtained before the analytics helpers. This matters only if constructing one of these objects has a side effect that another relies on, which is unlikely but worth a quick check in their constructors.

The signatures of five providers change, so the generated factories have to be regenerated, which a normal build does. The component creates the module with `new ViewModelsModule()`, and that keeps working because the class still has no constructor parameters. The deal factory passes the context first after the module instance, and I keep `context` in first place. The FAQ provider still takes only `MiscApi`. Any test that calls one of the five providers by hand would have to build the holders, so I still need to search for such calls.

Both holders must be public, since public provider functions return and accept them and the generated Java code refers to them. Several comments also become false. The module comment says that the component supplies every parameter type, which no longer holds for the two holders. The deal comment says that arguments follow the parameter order, the dotd comment explains a parameter order that disappears, and the product comment counts ten shared types where there will be seven.

The main check is that the component still compiles, because Dagger then validates every binding, including the two new ones. Beyond that, a small test can call `provideShopInteractors` and `provideAnalyticsHelpers` with mocks and assert that each property is the same instance that was passed in. If the constructed view models can be observed, a test of the dotd and product providers is the most useful addition, because they unpack the same members in different orders.

@@ -1,6 +1,8 @@
 /*
  * Tells Dagger how to build each view model. Every provider takes its dependencies as parameters,
- * which Dagger resolves from other bindings, and passes them to a constructor. Most return an
+ * which Dagger resolves from other bindings, and passes them to a constructor. Dependencies that
+ * several view models need together arrive as one group, AnalyticsHelpers or ShopInteractors, and
+ * are unpacked at the constructor call. Most view model providers return an
  * implementation class under its interface type, while CollectionViewModel and FaqViewModel are
  * built and returned as themselves. No provider is scoped, so each injection gets a new instance.
  * Dagger matches provider parameters by type, so only the order at each constructor call must
@@ -43,11 +45,49 @@
 import dagger.Provides
 
 /**
- * The module has no fields. The component must supply a binding for every parameter type listed
- * below, or the Dagger graph fails to compile.
+ * The helpers for view models that use both kinds of analytics. A view model that needs only one
+ * of them should take that helper by itself.
+ */
+class AnalyticsHelpers(
+        val googleAnalyticsHelper: GoogleAnalyticsHelper,
+        val adjustAnalyticsHelper: AdjustAnalyticsHelper)
+
+/**
+ * The interactors shared by the collection, deal, dotd and product view models. A type belongs
+ * here only if all of them need it, because Dagger supplies every member with the group.
+ */
+class ShopInteractors(
+        val cartInteractor: CartInteractor,
+        val languageInteractor: LanguageInteractor,
+        val notificationCenterInteractor: NotificationCenterInteractor)
+
+/**
+ * The module has no fields. It binds AnalyticsHelpers and ShopInteractors itself. The component
+ * must supply a binding for every other parameter type listed below, or the Dagger graph fails to
+ * compile.
  */
 @Module
 class ViewModelsModule {
+
+    /**
+     * Groups the two analytics helpers. The group is not scoped, so each helper keeps the lifetime
+     * that its own binding gives it.
+     */
+    @Provides
+    fun provideAnalyticsHelpers(
+            googleAnalyticsHelper: GoogleAnalyticsHelper,
+            adjustAnalyticsHelper: AdjustAnalyticsHelper): AnalyticsHelpers =
+            AnalyticsHelpers(googleAnalyticsHelper, adjustAnalyticsHelper)
+
+    /**
+     * Groups the shared shop interactors. Like the analytics group, it is not scoped.
+     */
+    @Provides
+    fun provideShopInteractors(
+            cartInteractor: CartInteractor,
+            languageInteractor: LanguageInteractor,
+            notificationCenterInteractor: NotificationCenterInteractor): ShopInteractors =
+            ShopInteractors(cartInteractor, languageInteractor, notificationCenterInteractor)
 
     /**
      * Returns ChannelViewModelImpl as a ChannelViewModel. Besides the user, channel, subscription
@@ -60,16 +100,15 @@
             channelInteractor: ChannelInteractor,
             subscriptionInteractor: SubscriptionInteractor,
             loginInteractor: LoginInteractor,
-            googleAnalyticsHelper: GoogleAnalyticsHelper,
-            adjustAnalyticsHelper: AdjustAnalyticsHelper,
+            analyticsHelpers: AnalyticsHelpers,
             dataApi: DataApi,
             authenticationApi: AuthenticationApi): ChannelViewModel =
             ChannelViewModelImpl(userInteractor,
                     channelInteractor,
                     subscriptionInteractor,
                     loginInteractor,
-                    googleAnalyticsHelper,
-                    adjustAnalyticsHelper,
+                    analyticsHelpers.googleAnalyticsHelper,
+                    analyticsHelpers.adjustAnalyticsHelper,
                     dataApi,
                     authenticationApi)
 
@@ -81,73 +120,63 @@
     @Provides
     fun provideCollectionViewModel(
             collectionInteractor: CollectionInteractor,
-            cartInteractor: CartInteractor,
-            googleAnalyticsHelper: GoogleAnalyticsHelper,
-            languageInteractor: LanguageInteractor,
-            adjustAnalyticsHelper: AdjustAnalyticsHelper,
-            over18Interactor: Over18Interactor,
-            notificationCenterInteractor: NotificationCenterInteractor): CollectionViewModel =
+            shopInteractors: ShopInteractors,
+            analyticsHelpers: AnalyticsHelpers,
+            over18Interactor: Over18Interactor): CollectionViewModel =
             CollectionViewModel(collectionInteractor,
-                    cartInteractor,
-                    googleAnalyticsHelper,
-                    languageInteractor,
-                    adjustAnalyticsHelper,
+                    shopInteractors.cartInteractor,
+                    analyticsHelpers.googleAnalyticsHelper,
+                    shopInteractors.languageInteractor,
+                    analyticsHelpers.adjustAnalyticsHelper,
                     over18Interactor,
-                    notificationCenterInteractor)
+                    shopInteractors.notificationCenterInteractor)
 
     /**
      * The Deal and Dotd providers are the only ones that take a Context. Which Context arrives
-     * depends on the binding the component supplies, not on this module. The arguments are passed
-     * in the same order as the parameters.
+     * depends on the binding the component supplies, not on this module. The two groups are
+     * unpacked in the order that the DealViewModelImpl constructor expects.
      */
     @Provides
     fun provideDealViewModel(
             context: Context,
             dataApi: DataApi,
-            cartInteractor: CartInteractor,
-            googleAnalyticsHelper: GoogleAnalyticsHelper,
-            adjustAnalyticsHelper: AdjustAnalyticsHelper,
-            languageInteractor: LanguageInteractor,
-            notificationCenterInteractor: NotificationCenterInteractor,
+            shopInteractors: ShopInteractors,
+            analyticsHelpers: AnalyticsHelpers,
             recentlyViewedInteractor: RecentlyViewedInteractor): DealViewModel =
             DealViewModelImpl(context,
                     dataApi,
-                    cartInteractor,
-                    googleAnalyticsHelper,
-                    adjustAnalyticsHelper,
-                    languageInteractor,
-                    notificationCenterInteractor,
+                    shopInteractors.cartInteractor,
+                    analyticsHelpers.googleAnalyticsHelper,
+                    analyticsHelpers.adjustAnalyticsHelper,
+                    shopInteractors.languageInteractor,
+                    shopInteractors.notificationCenterInteractor,
                     recentlyViewedInteractor)
 
     /**
-     * This provider has the most dependencies, eleven in all. The parameter list puts
-     * languageInteractor before googleAnalyticsHelper, but the call passes googleAnalyticsHelper
-     * first. That causes no problem, because Dagger binds by type and each argument is passed by
-     * its own variable. Only the call's order has to match the DotdViewModelImpl constructor.
+     * DotdViewModelImpl has the most dependencies, eleven in all, and the two groups bring five of
+     * them. The call switches between the groups, because its order has to match the
+     * DotdViewModelImpl constructor.
      */
     @Provides
     fun provideDotdViewModel(
             context: Context,
             userInteractor: UserInteractor,
             dataApi: DataApi,
-            cartInteractor: CartInteractor,
-            languageInteractor: LanguageInteractor,
-            googleAnalyticsHelper: GoogleAnalyticsHelper,
-            adjustAnalyticsHelper: AdjustAnalyticsHelper,
+            shopInteractors: ShopInteractors,
+            analyticsHelpers: AnalyticsHelpers,
             over18Interactor: Over18Interactor,
             referenceDataInteractor: ReferenceDataInteractor,
-            notificationCenterInteractor: NotificationCenterInteractor,
             recentlyViewedInteractor: RecentlyViewedInteractor): DotdViewModel =
             DotdViewModelImpl(context,
                     userInteractor,
                     dataApi,
-                    cartInteractor,
-                    googleAnalyticsHelper,
-                    languageInteractor,
-                    adjustAnalyticsHelper,
+                    shopInteractors.cartInteractor,
+                    analyticsHelpers.googleAnalyticsHelper,
+                    shopInteractors.languageInteractor,
+                    analyticsHelpers.adjustAnalyticsHelper,
                     over18Interactor,
                     referenceDataInteractor,
-                    notificationCenterInteractor,
+                    shopInteractors.notificationCenterInteractor,
                     recentlyViewedInteractor)
 
     /**
@@ -176,31 +205,28 @@
                     notificationCenterInteractor)
 
     /**
-     * Takes the same ten types as the Dotd provider, minus Context. They are passed in a different
-     * order: userInteractor comes third, and languageInteractor comes before
+     * Takes the same seven types as the Dotd provider, minus Context. The arguments are passed in
+     * a different order: userInteractor comes third, and languageInteractor comes before
      * googleAnalyticsHelper. So any change to one constructor's signature has to be checked
      * against its own call here.
      */
     @Provides
     fun provideProductViewModel(
             dataApi: DataApi,
-            cartInteractor: CartInteractor,
-            userInteractor: UserInteractor,
-            languageInteractor: LanguageInteractor,
-            googleAnalyticsHelper: GoogleAnalyticsHelper,
-            adjustAnalyticsHelper: AdjustAnalyticsHelper,
+            shopInteractors: ShopInteractors,
+            userInteractor: UserInteractor,
+            analyticsHelpers: AnalyticsHelpers,
             over18Interactor: Over18Interactor,
             referenceDataInteractor: ReferenceDataInteractor,
-            notificationCenterInteractor: NotificationCenterInteractor,
             recentlyViewedInteractor: RecentlyViewedInteractor): ProductViewModel =
             ProductViewModelImpl(dataApi,
-                    cartInteractor,
+                    shopInteractors.cartInteractor,
                     userInteractor,
-                    languageInteractor,
-                    googleAnalyticsHelper,
-                    adjustAnalyticsHelper,
+                    shopInteractors.languageInteractor,
+                    analyticsHelpers.googleAnalyticsHelper,
+                    analyticsHelpers.adjustAnalyticsHelper,
                     over18Interactor,
                     referenceDataInteractor,
-                    notificationCenterInteractor,
+                    shopInteractors.notificationCenterInteractor,
                     recentlyViewedInteractor)
 }
